The picker helper in the screen tests does not do what a user's choice in the picker does. It always acts on the last dialog opened, so a dialog shown after the picker, such as a loading dialog, breaks it. It treats the index as the column's value, which is only right when the column starts at 0. An index past the end is quietly clamped or wrapped. The column's change listener is never told, although a user's scroll tells it. The helper should pick the row asked for, on the picker on screen, as a user would.

The helper `pick` exists so a test can choose a row in the app's picker dialog and confirm it. A test calls it as `pick(1)` for two rooms and `pick(2)` for three bags, so the argument is meant as a position in the list of rows, counting from zero. Today the helper takes `ShadowDialog.getLatestDialog()`, finds `R.id.pickerview_options1`, casts it to `NumberPicker`, calls `setValue(index)` and then clicks `R.id.choose_date_sure` through `click`.

There are four separate ways this can differ from what a user does. The first is the choice of dialog. The comment beside the lookup already says the picker must be the last dialog opened. That is a real limit. If the screen shows a progress or message dialog after the picker comes up, the latest dialog is that one. `findViewById` then returns null, and the helper fails with a NullPointerException that says nothing about pickers.

The second is the meaning of the argument. `NumberPicker.setValue` takes a value between `getMinValue()` and `getMaxValue()`, not a row number. Take a column whose minimum is 0 and maximum is 4. There `pick(1)` sets value 1, which is the second row, so it works. Take a column whose minimum is 1 and maximum is 5, a plausible range for a count of rooms. There `pick(1)` sets value 1, which is the first row, and the test confirms one room while it believes it chose two. Nothing fails at that point. Only some later assertion on a total does, far from the cause.

The third is range. `setValue` with a value outside the bounds does not throw: the framework clamps it or wraps it round, depending on `getWrapSelectorWheel`. So `pick(7)` on a five-row column lands on some row anyway, and a test with a wrong index keeps running on the wrong data.

The fourth is notification. `setValue` changes the value without calling the column's `OnValueChangeListener`, while a user's scroll does call it. A dialog that keeps the chosen row in a field, updated from that listener, would ignore everything `pick` does and confirm the old choice. The current callers probably work because their dialog reads `getValue()` when confirmed. The helper should not depend on that detail of each dialog, though, since its job is to stand in for the user.

For the dialog, I walk `ShadowDialog.getShownDialogs()` from the end, which is from the newest to the oldest. I take the first dialog that is still showing and whose `R.id.pickerview_options1` is a `NumberPicker`. This keeps the old behaviour when the picker is the latest dialog, and it also covers a later dialog opened on top. It skips an older picker that was already dismissed, which the user cannot touch. If no such dialog exists, the helper throws an AssertionError with a clear message instead of a NullPointerException. I do not simply fall back to `getLatestDialog()` when the search fails, because that would bring back the silent wrong target.

For the argument, the value set becomes `getMinValue() + index`. The number of rows is `getMaxValue() - getMinValue() + 1`, and an index below 0 or at or past that count throws an AssertionError naming both numbers. When the minimum is 0, as the existing callers probably assume, the value set is exactly what it is today. `pick(1)` still sets 1 and `pick(2)` still sets 2, so those tests keep what they get. With the 1-to-5 column, `pick(1)` now sets 2, the second row, which matches the helper's own description.

For notification, I read the column's `OnValueChangeListener` before calling it, and then call it with the old and new values, as a scroll would. `NumberPicker` has no getter for the listener, so the helper reads the framework's private `mOnValueChangeListener` field by reflection. This suite already reaches into ButterKnife's static `enabled` field the same way. Under Robolectric the real framework class runs on the JVM, so the field is there. A failure to reach it becomes an AssertionError with the cause attached, so a change in the framework shows up loudly. I call the listener only when the value actually changes. That mirrors the framework, whose internal setter returns early without notifying when the value is already current.

One thing I leave as it is. A real fling across several rows may call the listener once per row passed, and the helper calls it once, from the old value to the new one. A dialog that only records the latest value cannot tell the difference. A dialog that counts steps would be unusual for a picker, and imitating each intermediate row would mean driving the scroller, which is far more fragile than what this helper needs.

The other parts of the file have to agree with this. The header comment describes how the picker dialog is found, so it gains a sentence saying `pick` works on the newest showing dialog that holds the picker and moves the first column as a scroll would. The comment inside `pick` that says the picker must be the last dialog becomes false, and is replaced by one explaining the search. `java.util.List` and `java.lang.reflect.Field` are needed as imports. The fully qualified `java.lang.reflect.Field` in `tapsAreEnabled` still compiles alongside the import, and I leave it alone. The confirm step still goes through `click` on `R.id.choose_date_sure` of the chosen dialog, so looper handling around the tap is unchanged.

What a test should pin down follows from these cases. `pick(0)` on a column starting at 1 should confirm the first row. An index equal to the row count should fail with the row-count message rather than land on the last or first row. A loading dialog shown after the picker should no longer stop `pick` from finding it. A dialog that tracks its choice only through the change listener should confirm the picked row. The existing room and bag tests are the regression check that a column starting at 0 behaves exactly as before.

@@ -3,6 +3,8 @@
  * that looper, and await also lets real time pass so replies from background threads get posted
  * back. A test opens a screen with open, taps with click, reads the started screen with next and
  * feeds its result back with returnTo; rows, popups and the picker dialog are found by text or id.
+ * pick works on the newest dialog still showing that holds the picker, and moves its first column
+ * to a row as a user's scroll would, telling the column's change listener.
  * Before each test the click gate shared across all listeners is reopened, and after each test
  * half a second of real time lets image loads drain.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps through the app's screens as a user does: taps, lists, pickers, popups, started screens. */
@@ -141,12 +145,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The picker dialog's first column set to the value at index, then "确定". */
+    /**
+     * The picker dialog's first column moved to the row at index, counting from 0, as a user's
+     * scroll leaves it, then "确定".
+     */
     static void pick(int index) {
-        // Works on the dialog shown most recently, so the picker must be the last dialog opened;
-        // only its first column is set before confirming.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.pickerview_options1)).setValue(index);
+        // The picker need not be the last dialog opened: a dialog shown after it would be the
+        // latest one, so the newest dialog still showing that holds the picker is taken. Only its
+        // first column is set before confirming.
+        Dialog picker = pickerDialog();
+        NumberPicker column = (NumberPicker) picker.findViewById(R.id.pickerview_options1);
+        // setValue takes a value, not a row: rows count up from the column's minimum value, and a
+        // value out of range would be clamped or wrapped instead of failing.
+        int rows = column.getMaxValue() - column.getMinValue() + 1;
+        if (index < 0 || index >= rows) {
+            throw new AssertionError("the picker has " + rows + " rows, not a row " + index);
+        }
+        int before = column.getValue();
+        int after = column.getMinValue() + index;
+        column.setValue(after);
+        // setValue tells no listener, but a user's scroll does; a dialog may keep its choice from
+        // that call alone. Like the framework, nothing is told when the value stays the same.
+        if (after != before) valueChanged(column, before, after);
         click(picker.findViewById(R.id.choose_date_sure));
     }
+
+    /** The newest dialog still on screen that holds the picker's first column. */
+    private static Dialog pickerDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.pickerview_options1) instanceof NumberPicker) {
+                return d;
+            }
+        }
+        throw new AssertionError("no picker dialog is showing");
+    }
+
+    /** Tells the column's change listener of the new value, as a scroll to it would. */
+    private static void valueChanged(NumberPicker column, int before, int after) {
+        try {
+            // NumberPicker has no getter for its listener; the field is read as the click gate is.
+            Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            f.setAccessible(true);
+            NumberPicker.OnValueChangeListener listener =
+                    (NumberPicker.OnValueChangeListener) f.get(column);
+            if (listener != null) listener.onValueChange(column, before, after);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the picker's change listener", e);
+        }
+    }
 }
